Messages passed to `sendMessage` before the channel is registered are silently lost: the call returns normally and nothing is ever sent. A caller that talks to the peer during start-up therefore loses its first messages without any sign of it. Such messages should be kept and handed to the channel, in the order they were sent, as soon as registration succeeds. Keep only the 20 most recent, and discard any older than ten seconds, because a stale cast command is worse than none. A held message that fails to send must not make registration fail. Sending after registration stays as it is.

`sendMessage` is a single safe call, `wsChannel?.sendMsg(msg, null)`. The comment on `wsChannel` says that the field stays null until `initInternal` registers the channel, so before that point the safe call evaluates to null and the message is gone. The function returns `Unit`, which means the caller cannot tell this case from a normal send. The only hint is `isConnected`, which returns false in the same period, but it also returns false for a registered channel that is not connected.

The gap lasts longer than a single assignment. `initInternal` first builds the `ChannelInfo` through `channelInfo()`, then waits for `WsChannelSdk2.registerChannel` to return, and only then is the field set. Any other thread that sends in the meantime loses its message, even though registration is already under way. If registration throws, the field stays null and every message sent before a later successful attempt is lost too.

I want the messages held inside this object and passed on once registration succeeds. One alternative is to return a Boolean from `sendMessage` and leave the retry to callers. Each caller would then need its own queue and its own way to learn that registration is done, and this object is the one that knows that moment. Another alternative is to call `init` from `sendMessage`, but that would let a send decide when registration happens and could surface registration exceptions to code that only wanted to send.

Waiting for an actual connection instead of for registration is also tempting. I decide against it, because today a message sent right after registration goes straight to `sendMsg`, whatever `isConnected` says. Handing held messages over at registration gives them exactly the same treatment as such a message. What the channel does with a message before its socket is up is the library's affair, and I have not established it, so it should be checked on a device.

The queue needs two limits. If registration never happens, an unbounded queue would grow for the life of the process, so I keep at most 20 messages and drop the oldest when another arrives. The second limit is age. A play or pause command that arrives a minute late would probably act on something the user has already moved past, so a message held for more than 10000 ms is discarded. Ten seconds is a judgement: it leaves room for a slow start without replaying old intentions.

Take a message sent at an elapsed time of 10000, with registration completing at 10350. Under the present code `wsChannel` is null at 10000, so the message disappears and nothing happens at 10350. With the new code it is stored with `heldAt` equal to 10000. At 10350 the cut-off is 350, the message is newer than that, and it goes to `sendMsg`. If registration completes at 25000 instead, the cut-off is 15000 and the message is dropped. At exactly 20000 the cut-off is 10000, and because the comparison keeps anything that is not older, the message is still sent.

For the count limit, suppose 25 messages arrive within a second before registration. Today all 25 are lost. With the new code the first 20 fill the queue, each of the next five pushes out the oldest entry, and messages 6 to 25 are handed over in that order.

Ordering between threads is the delicate part. If I published `wsChannel` first and emptied the queue afterwards, another thread could see the channel and send a new message ahead of the held ones. So `initInternal` takes the lock on `pendingMessages`, hands the held messages to the local `channel`, and assigns the field last. `sendMessage` reads the field without the lock first, and only when it finds null does it take the lock and look again. Either it still finds null and queues the message, or registration has finished while it was waiting and it sends directly. No message can slip in between and be stranded.

The first read happens outside the lock, so I mark `wsChannel` as volatile, which makes the assigned channel visible to other threads at once. After registration `sendMessage` takes no lock and makes the same `sendMsg` call as today. `registerChannel` itself stays outside the lock, so threads that send while it runs can queue their messages without waiting for it. They wait only while the queue is being emptied, which covers at most the held messages and anything sent from within `sendMsg` on the same thread.

A failure during the hand-over needs care. If `sendMsg` threw out of `initInternal`, the channel would be registered but the field never assigned, and a repeated initialisation would probably register a second one. So each held message gets its own try block, and the failure is logged while the rest continue. The original caller has long since returned, so there is nobody to rethrow to. If `registerChannel` returns null, the field is null as it is now, and the held messages stay queued rather than being consumed.

One small side effect is that `isConnected` keeps returning false until the hand-over is complete, a little longer than before when messages are waiting. Both the file's header comment and the comment on `wsChannel` describe the old behaviour, since the header says `sendMessage` does nothing before registration, so both have to change with the code.

A test should send two messages before registration and check that both reach the channel once each, in order, and ahead of a third sent afterwards. Further cases should pin down the limit of 20, the age boundary at exactly 10000 ms and just past it, and a `sendMsg` that throws for the first held message while the second still goes out and initialisation succeeds. A last case should send from another thread while `registerChannel` is blocked, because that is the window where messages are most easily lost.

@@ -2,8 +2,9 @@
  * Owns one WebSocket channel for the whole process, built on WsChannelSdk2. init registers the
  * channel once, using a ChannelInfo made from host identifiers, the test environment headers and
  * the host cookie. reconnect rebuilds that ChannelInfo and passes it to the same channel through
- * onParamChanged. sendMessage and isConnected do nothing, or return false, until registration has
- * succeeded. pendingDependHostReconnect lets callers put off a reconnect until
+ * onParamChanged. Until registration has succeeded, isConnected returns false and sendMessage
+ * holds a limited number of recent messages, which are handed to the channel in order once it is
+ * registered. pendingDependHostReconnect lets callers put off a reconnect until
  * checkIfNeedReconnect runs, and onEventV3 reports the time from registration to the first
  * connection result.
  */
@@ -25,15 +26,19 @@
 import com.alvabex.hostcommon.proxy.utils.XGBoeProxyHelper
 import com.alvabex.jupiter.JupiterFlags
 import com.ss.android.common.applog.TeaAgent
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CastWsChannelSDKManager {
 
     private const val TAG = "CastWsChannelSDKManager"
-    /**
-     * Stays null until initInternal registers the channel, which is why every use goes through a
-     * safe call.
-     */
+    private const val MAX_PENDING_MESSAGES = 20
+    private const val PENDING_MESSAGE_MAX_AGE_MS = 10_000L
+    /**
+     * Stays null until initInternal has registered the channel and handed over the held messages,
+     * which is why every use allows for null. Volatile because it is also read without a lock.
+     */
+    @Volatile
     private var wsChannel: WsChannel? = null
     /**
      * Held atomically so that concurrent init calls register at most one channel.
@@ -44,6 +49,13 @@
      * Zero means no measurement is pending, so onEventV3 reports only once for each registration.
      */
     private var startConnectTime: Long = 0L
+    /**
+     * Messages sent before registration, oldest first. Also serves as the lock that guards the
+     * queue and the assignment of wsChannel.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private class PendingMessage(val msg: WsChannelMsg, val heldAt: Long)
 
     var pendingDependHostReconnect = false
 
@@ -68,7 +80,15 @@
     }
 
     fun sendMessage(msg: WsChannelMsg) {
-        wsChannel?.sendMsg(msg, null)
+        val channel = wsChannel ?: synchronized(pendingMessages) {
+            // Registration may have finished while this thread waited for the lock, so the field
+            // is checked again before the message is held.
+            if (wsChannel == null) {
+                holdMessage(msg)
+            }
+            wsChannel
+        }
+        channel?.sendMsg(msg, null)
     }
 
     fun isConnected(): Boolean {
@@ -99,11 +119,56 @@
     private fun initInternal() {
         startConnectTime = SystemClock.elapsedRealtime()
         val channelInfo = channelInfo()
-        wsChannel = WsChannelSdk2.registerChannel(
+        val channel: WsChannel? = WsChannelSdk2.registerChannel(
             HostApplicationUtils.getApplication(),
             channelInfo,
             WsChannelMessageReceiver()
         )
+        synchronized(pendingMessages) {
+            if (channel != null) {
+                flushPendingMessages(channel)
+            }
+            // Assigned last, so that no new message can overtake the held ones.
+            wsChannel = channel
+        }
+    }
+
+    // Must be called with the lock on pendingMessages held.
+    private fun holdMessage(msg: WsChannelMsg) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredMessages(now)
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst()
+            Logger.d(TAG, "too many pending messages, drop the oldest")
+        }
+        pendingMessages.addLast(PendingMessage(msg, now))
+    }
+
+    // Must be called with the lock on pendingMessages held.
+    private fun flushPendingMessages(channel: WsChannel) {
+        dropExpiredMessages(SystemClock.elapsedRealtime())
+        while (true) {
+            val pending = pendingMessages.pollFirst() ?: break
+            try {
+                channel.sendMsg(pending.msg, null)
+            } catch (e: Exception) {
+                // The channel is already registered, so one failed message must not fail init.
+                Logger.e(TAG, "send pending message failed", e)
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingMessages held.
+    private fun dropExpiredMessages(now: Long) {
+        val cutoff = now - PENDING_MESSAGE_MAX_AGE_MS
+        while (true) {
+            val oldest = pendingMessages.peekFirst() ?: break
+            if (oldest.heldAt >= cutoff) {
+                break
+            }
+            pendingMessages.pollFirst()
+            Logger.d(TAG, "drop expired pending message")
+        }
     }
 
     internal fun onEventV3(result: String?) {
